Turning the phone while a profile or the feed is open throws away everything the user was doing. The activity is rebuilt and starts over from the link it was opened with. Pages the user followed and the back history are lost. Any mobile or desktop choice made from the menu is also replaced by whatever the new orientation dictates.

After a rotation, or any other recreation of the activity, the user should see the same page with the same back history, in the mode they last chose. Opening the screen fresh should behave exactly as it does today.

Today `onCreate` always starts from scratch. It reads the `url` extra and swaps it for the fixed home page when the name matches the "me" string. If the configuration is landscape, it sets the "dummy_userAgent" user agent, rewrites "http://m" to "http://www" and clears `mobileView`. Then it loads the page if `isNetworkAvailable()` says so, and otherwise shows the no-network dialog. The `icicle` bundle is passed to the superclass and then ignored.

The activity does not handle configuration changes itself, so a rotation destroys it and runs `onCreate` again. Since `onSaveInstanceState` is not overridden, nothing about the `WebView` survives that. The pages visited, the back stack that `onKeyDown` walks with `canGoBack()`/`goBack()`, and the `mobileView` flag toggled through menu item 0 are all gone.

Take a user who opens a profile in portrait, follows two links and then turns the phone. Today the new instance finds the landscape orientation and forces desktop mode. It rewrites the original intent URL from "http://m" to "http://www" and loads that. The user lands back on the first page, in desktop mode, with an empty history. Back then leaves the activity instead of stepping back. Suppose the same user had switched to desktop in portrait and rotated back from landscape to portrait. They would get mobile mode again, because the portrait path leaves `mobileView` at its default of true.

I want the platform's own mechanism here. The `WebView` can write its back/forward list into a bundle with `saveState` and read it back with `restoreState`. So I will override `onSaveInstanceState` to store the web view state, the current `mobileView`, and the current URL when `getUrl()` is not null. I considered telling the framework to deliver configuration changes to the activity instead of recreating it. That lives outside this class. It would also not cover recreation after the process is reclaimed, and the landscape desktop switch in `onCreate` is built around recreation. Saving state covers both cases and stays in this file.

In `onCreate`, a bundle holding the mode key means a previous instance saved itself. I apply the saved mode first, so the user agent is right before any page is fetched. Then I call `restoreState`. If it returns a list, the history is back and the web view reloads its current entry on its own, so the intent URL must not be loaded. If it returns null but a URL was saved, only the last page survived. I load that page again, rewritten for the saved mode. If neither is there, as when the page never loaded because there was no network, the instance is treated as a fresh start.

Only a fresh start keeps today's rules. It gets the "me" substitution and the landscape check, which now picks desktop in landscape and mobile otherwise. A restored instance keeps whatever mode it had. This is the one deliberate change in behaviour: rotation no longer flips the mode. I will rewrite the landscape comment to say so.

The mode switch now happens in `onCreate` and in `onOptionsItemSelected`, so I am pulling it into two small helpers. One sets the user agent for a mode and records `mobileView`. It uses null for mobile, as the old comment explains, and the same "dummy_userAgent" value for desktop, now kept in a constant. The other rewrites a URL for a mode with the same `replaceAll` pairs as before.

The menu toggle becomes "flip the mode, then load the rewritten current URL". That matches the old two branches: desktop agent with "http://m" to "http://www" and `mobileView` false, or the null agent with the reverse rewrite and true. The network and null-URL guards around it stay as they are.

A third helper loads a URL or shows the no-network dialog, wrapping the existing check. The fresh path and the saved-URL fallback both go through it. Restored history skips it, so a rotation with no network brings back the history without putting up the dialog. The early `setUserAgentString(null)` with its comment moves into the mode helper. A fresh portrait start still ends with the null agent before loading, because the fresh path applies mobile mode explicitly.

There are edge cases. A bundle from a recreation without the mode key, which should not happen once the save method exists, simply takes the fresh path. `name.equals(...)` stays first in its condition, so `name` is still compared on every creation and the field comment stays true. A null `url` extra on a fresh landscape start still reaches the rewrite and fails as the existing comment warns. That comment stays accurate, because the rewrite helper calls `replaceAll` on it.

The bundle keys get a package prefix so they cannot clash with whatever keys `saveState` writes. The `menu != null` refresh runs after both paths, so a menu that exists is relabelled for the restored mode. On a new instance `menu` is normally null. `onCreateOptionsMenu` will read the restored `mobileView` when the menu is first built, and the chrome client's later rebuild does the same.

To check the portrait example above, rotate after navigating twice. The new lines should show the second linked page, still in mobile mode, with item 0 labelled with the desktop string. Back should return to the first linked page and then to the profile. If the history cannot be restored but the saved URL begins with "http://m" and the saved mode is desktop, the page should reload with "http://www" and the desktop agent.

A test should cover several behaviours. A fresh landscape start must still open desktop with the rewritten intent URL. A fresh portrait start must still open the intent URL unchanged with the null agent. A recreated activity must keep both the history and the mode chosen from the menu. Toggling from the menu must still load the rewritten current URL and relabel item 0.

Callers are unaffected. Other code starts the activity with an intent carrying the same extras. The chrome client calls `onCreateOptionsMenu(activity.menu)` and takes the constructor argument, and none of those members change.

@@ -40,6 +40,21 @@
 	boolean mobileView = true;
 	
 	/**
+	 * Key under which the view mode is kept when the activity is recreated
+	 */
+	private static final String STATE_MOBILE_VIEW = "com.torletor.people.mobileView";
+	
+	/**
+	 * Key under which the current page is kept when the activity is recreated
+	 */
+	private static final String STATE_URL = "com.torletor.people.url";
+	
+	/**
+	 * User agent sent to get the desktop layout
+	 */
+	private static final String DESKTOP_USER_AGENT = "dummy_userAgent";
+	
+	/**
 	 * Displays a dialog if the network is unavailable
 	 */
 	private void showNoNetworkDialog(Context context){
@@ -67,6 +82,42 @@
 	  	}
 	}
 	
+	/**
+	 * Sets the user agent for the given view mode and records the mode
+	 */
+	private void applyViewMode(boolean mobile){
+		if (mobile){
+			// A null user agent selects the WebView default, which the mobile mode relies on.
+			webView.getSettings().setUserAgentString(null);
+		}
+		else {
+			webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+		}
+		mobileView = mobile;
+	}
+	
+	/**
+	 * Rewrites a URL to the host used by the given view mode
+	 */
+	private static String urlForViewMode(String url, boolean mobile){
+		if (mobile){
+			return url.replaceAll("http://www", "http://m");
+		}
+		return url.replaceAll("http://m", "http://www");
+	}
+	
+	/**
+	 * Loads the URL if a network is available, otherwise shows the no network dialog
+	 */
+	private void loadUrlOrWarn(String pageUrl){
+		if (isNetworkAvailable()){
+			webView.loadUrl(pageUrl);
+		}
+		else {
+			showNoNetworkDialog(this);
+		}
+	}
+	
     /**
      * Initialize the webview activity
      */
@@ -97,35 +148,52 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A null user agent selects the WebView default, which the mobile mode relies on.
-        webView.getSettings().setUserAgentString(null);
         webView.setInitialScale(0);
         
-        // A name equal to the "me" string replaces the given URL with a fixed mobile home page.
-        if (name.equals(getString(R.string.me))){
+        // A previous instance, for example one torn down by a rotation, may have left its page
+        // history and view mode behind; they are used instead of the intent URL.
+        boolean restored = false;
+        boolean historyRestored = false;
+        if (icicle != null && icicle.containsKey(STATE_MOBILE_VIEW)){
+        	// The user agent is set first so the restored page is fetched in the saved mode.
+        	applyViewMode(icicle.getBoolean(STATE_MOBILE_VIEW));
+        	historyRestored = webView.restoreState(icicle) != null;
+        	String savedUrl = icicle.getString(STATE_URL);
+        	if (historyRestored){
+        		restored = true;
+        	}
+        	else if (savedUrl != null){
+        		// Only the last page survived, so it is loaded again in the saved mode.
+        		url = urlForViewMode(savedUrl, mobileView);
+        		restored = true;
+        	}
+        }
+        
+        // On a fresh start, a name equal to the "me" string replaces the given URL with a fixed
+        // mobile home page.
+        if (name.equals(getString(R.string.me)) && !restored){
         	url = "http://m.facebook.com/home.php";
         }
             
-        if(this.getResources().getConfiguration().orientation 
-    			== Configuration.ORIENTATION_LANDSCAPE){
-        	// In landscape the page opens in desktop mode, and mobileView is cleared to match.
-        	webView.getSettings().setUserAgentString("dummy_userAgent");
-        	url = url.replaceAll("http://m", "http://www");
-        	mobileView = false;
-        	if (menu!=null){
-        		onCreateOptionsMenu(menu);
+        if (!restored){
+        	// On a fresh start the page opens in desktop mode in landscape and in mobile mode
+        	// otherwise; a restored instance keeps the mode it had.
+        	boolean landscape = this.getResources().getConfiguration().orientation 
+        			== Configuration.ORIENTATION_LANDSCAPE;
+        	applyViewMode(!landscape);
+        	if (landscape){
+        		url = urlForViewMode(url, false);
         	}
         }
-        
-        // The page loads only when an active network exists; otherwise the dialog shows and
-        // nothing is loaded.
-        if (isNetworkAvailable()){      
-        	// load URL
-        	webView.loadUrl(url);
-        }
-		else {
-			showNoNetworkDialog(this);
-		}
+        if (menu!=null){
+        	onCreateOptionsMenu(menu);
+        }
+        
+        // Restored history reloads itself. Otherwise the page loads only when an active
+        // network exists; if not, the dialog shows and nothing is loaded.
+        if (!historyRestored){
+        	loadUrlOrWarn(url);
+        }
 		
         // set WebViewClient
         webView.setWebViewClient(new InlineWebViewClient());
@@ -217,16 +285,9 @@
     			if (webView.getUrl()!=null){
     			if (isNetworkAvailable()){
     				url = webView.getUrl();
-    				if (mobileView){
-    					webView.getSettings().setUserAgentString("dummy_userAgent");
-    					webView.loadUrl(url.replaceAll("http://m", "http://www"));
-    					mobileView = false;
-    				}
-    				else {
-    					webView.getSettings().setUserAgentString(null);
-    					webView.loadUrl(url.replaceAll("http://www", "http://m"));
-    					mobileView = true;
-    				}
+    				// The mode flips first, so the page is fetched with the new user agent.
+    				applyViewMode(!mobileView);
+    				webView.loadUrl(urlForViewMode(url, mobileView));
     			}
         		else {
         			showNoNetworkDialog(this);
@@ -245,6 +306,20 @@
         return result;
     }
     
+    /**
+     * Keep the page history and view mode so a recreated activity, for example after a
+     * rotation, shows the same page in the same mode
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    	outState.putBoolean(STATE_MOBILE_VIEW, mobileView);
+    	if (webView.getUrl() != null){
+    		outState.putString(STATE_URL, webView.getUrl());
+    	}
+    }
+    
     @Override
 	public void onPause(){
     	System.gc();
